Private-chat gift messages lose the repeat id that their JSON can carry. The room-style gift message keeps it, but the one built by parseGiftBean does not, so a chat screen or message service cannot tell that several gifts in a row belong to one repeated send.

Make the repeat id available on MsgIMGiftBean, and give callers a way to gather neighbouring gift messages of the same repeated send from a list, keeping order and dropping nothing. Messages with a missing, empty or null repeat id must never be joined. Existing callers and the room gift result stay as they are.

The file has two parsers for the same kind of JSON, and they disagree on one field. parseGiftMsgBean reads repeat_id with optString, and the header says that it puts the value on the MsgGiftBean. parseGiftBean parses the gift, checks operate_by, receiver and gift for null, and then copies only type, timestamp and data from the source message. The repeat_id is never read there, and MsgIMGiftBean declares only gift in its constructor, so it has no obvious place to keep the id.

The value is not entirely lost, because data is copied onto the bean and still holds the raw JSON. Any caller that wants the id would have to parse that string again and know the key itself. Several places would be tempted to do so: MainActivity, WDConversationManager and MessageService all call parseGiftBean, and MessageGiftViewHolder binds a MsgIMGiftBean. Reading the id once, where the JSONObject is already open, is the better place. I infer from the name and from its use on the room bean that repeat_id marks the gifts of one repeated send; that meaning probably holds for private chat too, but it should be checked against the server.

For storage I prefer a property in the class body over a second constructor parameter. The constructor then keeps its single gift argument, so any Kotlin or Java code that builds the bean directly still compiles. It also matches how parseGiftBean already works, which is to create the bean and then assign its fields. The property is a String that starts empty, with a private setter, so only the class and its companion can change it. I call it repeatId, which is already the name of the local variable in parseGiftMsgBean.

Reading the field needs more care than a plain optString call. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". On a bean that merely displays the value this hardly matters. Once equality of ids decides whether messages belong together, it does matter, because every gift sent with a null id would appear to share one. JSONObject.isNull is true both for a missing key and for an explicit null, so testing it first maps both cases to the empty string.

I do not apply the same treatment to parseGiftMsgBean. CPCallMessages and MessageViewModel use its result today, and what they do with repeat_id still has to be checked, so changing its value for a null field would be an unrequested difference. Both parsers can still share one private constant for the key, which keeps the two reads from drifting apart. The comment beside the room read should mention the difference in null handling, since otherwise the next reader would probably take it for an oversight.

The comparison belongs on the bean. isRepeatOf returns true only when its own repeatId is not empty and equals the other message's repeatId. Without the emptiness test, two ordinary gifts with no id would compare as equal and be merged, which is the worst failure this feature could have. Testing one side is enough, because equality then implies that the other side is not empty either. I compare only the id and not the sender or receiver, since I do not know whether UserOperatorBean has a useful equality. If ids can collide between senders, that has to be revisited.

For gathering, groupRepeats on the companion takes a list of MsgIMGiftBean and returns a list of runs. It walks the messages in order and compares each one with the last message of the current run. It either appends the message to that run or starts a new one. A groupBy on repeatId would be shorter, but it would put all messages with an empty id under one key, and it would pull together gifts that have other gifts between them, which changes the order a chat shows. Returning whole runs instead of a count leaves the caller free to take the first or last message, or the size.

Take two valid messages whose data contains "repeat_id":"a1", followed by a third with "repeat_id":null. Under the present code all three become beans that carry gift, type, timestamp and data but no id. Under the new code their repeatId values are "a1", "a1" and "". groupRepeats then returns two runs, the first with two messages and the second with one. With a plain optString read, the third would hold "null", and a fourth message with a null id would wrongly join it.

Some edge cases follow directly from the loop. An empty list gives an empty list of runs, because nothing is ever added. Ids "a1", "b2", "a1" give three runs, since only neighbours are compared. A numeric id such as 7 becomes the string "7" through optString, so it compares equal to another 7. A missing id never causes rejection either: the null check in parseGiftBean still looks only at operate_by, receiver and gift.

Tests should pin down the repeatId that parseGiftBean yields for a present, missing, empty and null repeat_id, and that the copied type, timestamp and data are unaffected. For grouping they should cover the sequences above, plus two neighbouring messages without an id, which must stay separate. A check that parseGiftMsgBean still passes on the same repeat_id text guards the room side. The header comment also has to change, because its account of what parseGiftBean copies would otherwise be incomplete. The screens do not display runs by themselves after this; adopting groupRepeats there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON in a raw custom message's data into gift messages of two kinds. parseGiftBean
  * builds a MsgIMGiftBean with UserOperatorBean sender and receiver, and copies type, timestamp and
- * data from the source. parseGiftMsgBean builds a MsgGiftBean with a UserOperatorPrivilegeBean
- * sender, a UserInfoBean receiver, the repeat_id and a fixed type. Both return null when data is
- * empty or when the sender, receiver or gift fails to parse.
+ * data from the source, along with the repeat_id if there is one. parseGiftMsgBean builds a
+ * MsgGiftBean with a UserOperatorPrivilegeBean sender, a UserInfoBean receiver, the repeat_id and a
+ * fixed type. Both return null when data is empty or when the sender, receiver or gift fails to
+ * parse. groupRepeats puts neighbouring MsgIMGiftBeans with the same repeat_id together.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -20,7 +21,24 @@
     val gift: GiftBean
 ) : MsgIMBean() {
 
+    /**
+     * The repeat_id of the message, which the gifts of one repeated send have in common.
+     * Empty when the message carries none.
+     */
+    var repeatId: String = ""
+        private set
+
+    /**
+     * True when both messages carry the same repeat_id. A message without one repeats nothing,
+     * not even another message without one.
+     */
+    fun isRepeatOf(other: MsgIMGiftBean): Boolean {
+        return repeatId.isNotEmpty() && repeatId == other.repeatId
+    }
+
     companion object {
+        private const val KEY_REPEAT_ID = "repeat_id"
+
         fun parseGiftBean(baseCustomMsgBean: BaseCustomMsgBean): MsgIMGiftBean? {
             if (TextUtils.isEmpty(baseCustomMsgBean.data))
                 return null
@@ -40,6 +58,10 @@
             // Here giftObj is passed on even when it is null, so handling a missing gift is left
             // to GiftBean.parseGift; a null result still rejects the message.
             val gift = GiftBean.parseGift(jsonObj = giftObj)//礼物实体
+            // optString alone would turn an explicit JSON null into the text "null", and unrelated
+            // gifts would then look like one repeated send.
+            val repeatId =
+                if (jsonObject.isNull(KEY_REPEAT_ID)) "" else jsonObject.optString(KEY_REPEAT_ID)
             return if (operate_by == null || receiver == null || gift == null) {
                 null
             } else {
@@ -49,8 +71,26 @@
                 msgIMGiftBean.type = baseCustomMsgBean.type
                 msgIMGiftBean.timestamp = baseCustomMsgBean.timestamp
                 msgIMGiftBean.data = baseCustomMsgBean.data
+                msgIMGiftBean.repeatId = repeatId
                 msgIMGiftBean
             }
+        }
+
+        /**
+         * Splits [messages] into runs and keeps their order. Neighbours with the same repeat_id
+         * share a run; every other message is a run of its own, so no message is dropped.
+         */
+        fun groupRepeats(messages: List<MsgIMGiftBean>): List<List<MsgIMGiftBean>> {
+            val runs = mutableListOf<MutableList<MsgIMGiftBean>>()
+            for (message in messages) {
+                val current = runs.lastOrNull()
+                if (current != null && message.isRepeatOf(current.last())) {
+                    current.add(message)
+                } else {
+                    runs.add(mutableListOf(message))
+                }
+            }
+            return runs
         }
 
         fun parseGiftMsgBean(baseCustomMsgBean: BaseCustomMsgBean): MsgGiftBean? {
@@ -71,8 +111,9 @@
             )
             val giftObj = jsonObject.optJSONObject("gift")
             val gift = giftObj?.let { GiftBean.parseGift(it) }//礼物实体
-            // A missing repeat_id becomes an empty string rather than null.
-            val repeatId = jsonObject.optString("repeat_id")
+            // A missing repeat_id becomes an empty string rather than null. Unlike in
+            // parseGiftBean, an explicit JSON null is passed on as the text "null".
+            val repeatId = jsonObject.optString(KEY_REPEAT_ID)
             return if (operate_by == null || receiver == null || gift == null) {
                 null
             } else {
